Every browse helper has to declare a default value, but nothing lets the user get back to it. Once a value has been browsed into a text preference, the only ways to change it are to browse again or to edit the text by hand. That is awkward when the browse result can be added to the current value, or when the default is something the picker cannot produce. I want the screen to be able to tell whether the preference already holds its default, and to put the default back as a clean replacement, not merged with the current text.

Today the helper does three things around a text preference. It asks whether to browse. It calls browse() when a value is chosen. It hands the picked result to the inherited putValue, putObjectValue or putValueWithCallback through setResult, setResultObject and setResultAndNotify. Each subclass must implement getDefaultValue, but nothing in these lines ever calls it. The constructor receives the EditTextPreference, passes it to the superclass, and keeps only the context and the request code. This class has no handle of its own on the preference's current text.

The dialog message, "Add to the current value or replace it?", suggests that a browsed result may be appended rather than substituted. The putValue path is probably where that choice is made. That makes browsing a poor way back to a known starting point. Even when the picker can produce the default, the user may end up adding it to whatever is already there. For helpers whose default is something a picker never returns, there is no way back at all short of typing it.

The need is therefore a restore path built on the one value every subclass already supplies. Callers also want to know whether a restore would do anything, so a screen can offer it only when it makes sense.

I first thought of routing the reset through setResult, since that is how every other value reaches the preference. I am rejecting that. putValue probably applies the add-or-replace handling, and a reset must always replace. Guessing at superclass internals to force a replace would be fragile. The standard Preference contract does the job directly. I call callChangeListener with the new value, and only if the listener accepts do I call setText on the EditTextPreference. That is the same order a preference uses for its own edits, so any change listener registered on the screen still gets its chance to veto.

To do that I need the preference itself. I keep the constructor's EditTextPreference argument in a private final field. The same object goes to the superclass, so nothing about how the superclass stores it changes. The field may be null, since getTitle already allows for there being no preference. Every new method that reads it guards on it.

I read the current value through getText. On an EditTextPreference with nothing persisted, getText returns null. The comparison with the default has to be deliberate about that. A subclass may return an empty string as its default to mean "nothing". Treating a null current text as different from it would offer a pointless reset. So an empty default counts as reached when the current text is empty or null, and any other default needs an exact match.

A null from getDefaultValue means there is no default. In that case the reset is not offered, and isAtDefault answers false rather than claiming a match.

The gating method requires a preference, a default, a current value that differs from the default, and isEnabled(). The isEnabled condition matters. A helper that turns itself off (isEnabled also drives shouldShowDialog) should not quietly accept a reset either. The reset method checks the gate first, so a caller cannot push the default into a disabled helper or rewrite an unchanged value. It returns whether the text actually changed. That lets the caller refresh a summary or skip doing so, and covers the case where the change listener refused.

Two examples. Suppose a subclass returns "" as the default and the preference has never been set, so getText gives null. Today nothing can be asked of the helper about this. With the change, isAtDefault is true, canResetToDefault is false, and resetToDefault returns false without touching the preference. Now suppose the default is "silent" and the user has browsed in "alarm". isAtDefault is false, and canResetToDefault is true as long as isEnabled() holds. resetToDefault asks the change listener with "silent", and if accepted the text becomes exactly "silent", with no merging, and the call returns true.

Nothing existing changes behaviour. setResult, setResultObject, setResultAndNotify, onValueChosen, the dialog texts and shouldShowDialog are untouched. Subclasses that call setResult(device.getName()), setResultObject(file) or setResult(null) get exactly what they get now. The constructor signature is unchanged, so every subclass still compiles. The only new import is TextUtils from the Android framework, which the file already builds against. I also rewrite the header comment and class Javadoc, because both describe browse-and-setResult as the only way a value reaches the preference, and document what getDefaultValue is now used for.

I deliberately do not wire the reset into the superclass dialog. Its button set belongs to the superclass, and adding a third choice there would mean guessing its API. The screen owning the helper can call the new methods from a menu or a long click.

Tests should cover several cases. A null text against an empty default counts as at default. A non-empty default needs an exact match. A null default never offers a reset. A disabled helper refuses. A change listener returning false leaves the text unchanged and makes the call return false. A successful reset replaces the text outright instead of appending.

@@ -2,12 +2,14 @@
  * Ties TextPreferenceHelper's dialog hooks to browsing: subclasses supply browse(), a subtitle and
  * a default value. A chosen value calls browse(). Picked results go through setResult,
  * setResultObject or setResultAndNotify to the inherited put methods. Activity results go to
- * processResult.
+ * processResult. The default value can also be restored directly, replacing the preference text
+ * without going through the put methods.
  */
 package com.fenvolia.common.activity;
 
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 
@@ -17,7 +19,8 @@
  * Helps fill a text preference of a configuration screen by browsing for its value: a click on
  * the preference asks whether to browse (getHelpPrompt, getHelpButtonText) and browse() then
  * picks the value and hands it to setResult. The prompt and the filling of the preference are
- * TextPreferenceHelper's.
+ * TextPreferenceHelper's. Besides browsing, the preference can be put back to getDefaultValue
+ * with resetToDefault, which always replaces the current text.
  */
 public abstract class BrowseForBase extends TextPreferenceHelper {
     protected PreferenceActivitySingle<?> context;
@@ -26,17 +29,27 @@
      * the helper share one code.
      */
     protected int permissionRequestCode;
+    /**
+     * The preference this helper fills, kept so its current text can be compared with and reset
+     * to getDefaultValue. May be null, like the superclass's preference.
+     */
+    private final EditTextPreference textPreference;
 
     public BrowseForBase(PreferenceActivitySingle<?> context, int requestCode, EditTextPreference preference) {
         super(context, requestCode, preference);
         this.context = context;
         this.permissionRequestCode = requestCode;
+        this.textPreference = preference;
     }
 
     public abstract void browse();
 
     public abstract String getSubtitle();
 
+    /**
+     * The value the preference goes back to on resetToDefault. Null means there is no default to
+     * go back to, and the reset is not offered.
+     */
     protected abstract String getDefaultValue();
 
     /**
@@ -75,6 +88,55 @@
 
     protected void setResultAndNotify(String value, Callback<String> callback) {
         putValueWithCallback(value, callback);
+    }
+
+    /**
+     * The text the preference holds now, or null when there is no preference or no text.
+     */
+    protected String getCurrentValue() {
+        return textPreference != null ? textPreference.getText() : null;
+    }
+
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * True when the preference already holds the default value, treating no text and an empty
+     * default as the same. False when there is no default.
+     */
+    public boolean isAtDefault() {
+        String defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        String current = getCurrentValue();
+        if (TextUtils.isEmpty(defaultValue)) {
+            return TextUtils.isEmpty(current);
+        }
+        return defaultValue.equals(current);
+    }
+
+    public boolean canResetToDefault() {
+        return textPreference != null && isEnabled() && hasDefaultValue() && !isAtDefault();
+    }
+
+    /**
+     * Replaces the preference text with getDefaultValue. Unlike a browsed result this never adds
+     * to the current value. The preference's change listener is asked first and can refuse.
+     *
+     * @return true if the text was changed
+     */
+    public boolean resetToDefault() {
+        if (!canResetToDefault()) {
+            return false;
+        }
+        String defaultValue = getDefaultValue();
+        if (!textPreference.callChangeListener(defaultValue)) {
+            return false;
+        }
+        textPreference.setText(defaultValue);
+        return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Callback<String> callback) {
